Each receiving-detail menu entry is declared with an icon, a category code and tags, but only its id and title survive. A screen that wants to show the icon next to the tab title has to keep its own table. There is also no way to ask the menu for one entry by its view id, or for which tab that id belongs to, so callers must scan the list. Entries should expose everything they are declared with, and the menu should answer both questions by id. Existing tabs, titles and order must stay as they are.

The constructor of MenuItem2 takes five arguments: id, titleRes, categoryCode, iconRes and tags. Its own comment admits that only the id and title are kept. The other three are accepted and then lost. The one line that looks at tags tests it for null and, if so, creates a local list called buffer that goes out of scope at once, so even that branch has no effect. Whoever declares an entry with an icon gets no warning that the icon goes nowhere.

The second gap is on the menu itself. The header comment says the entries are indexed by id in a SparseArray, yet the only way out it names is getItems, which returns the whole list in insertion order. An index by id is exactly what a caller holding a view id needs, but such a caller has to walk the list and compare getId on each entry. The two activities that use the menu take the full list and hand it on for their tabs, and a pager selects a tab by position, so going from an id to a position is the natural next question.

I want to solve both gaps here, because they are the same shortcoming seen from two sides: the menu is told things and does not give them back. The alternative for the first gap is to shrink the constructor to the two arguments it uses. That would be tidy, but it would throw away information that the declarations already supply, and an icon beside a title is an ordinary thing for a tab to want. Keeping the values costs three fields and three getters, and no declaration has to change.

For tags I do not want to store the reference as it comes. A null would force every reader to check, and a shared list could change under the entry later. So a null becomes an empty list, and anything else is copied and wrapped as unmodifiable. That gives readers one simple promise: the result is never null and cannot be altered. The category code and the icon are plain ints and are stored as given, including 0. I deliberately do not invent a fallback icon the way a title of 0 falls back to StringResources.EMPTY_BLANK, since a reader can tell 0 apart and decide whether to draw anything.

Take an entry built with id 7, titleRes 0, categoryCode 2, iconRes 40 and null tags. At present getId gives 7 and getTitleRes gives StringResources.EMPTY_BLANK, while the 2 and the 40 are gone for good. Afterwards those two getters answer the same, getCategoryCode gives 2, getIconRes gives 40 and getTags gives an empty list. If the same entry is built with a list holding one tag and the caller then clears that list, getTags still holds the one tag, because the entry has its own copy.

For lookup, findItem reads the existing index and returns null for an unknown id, which is what SparseArray.get does without a default. I prefer that to an exception, because a view id coming from a click handler may well belong to something else on the screen. getPosition builds on the same lookup and then asks the list for the place of that entry, returning -1 when there is none, in line with List.indexOf. The two methods therefore agree on what counts as unknown. With the order the header gives, info, list and actions, the id of the list entry should yield position 1, and an id outside the menu yields null and -1. Today neither question has an answer short of a loop in the caller.

I could store the position inside each entry instead of computing it. With three entries the search costs nothing worth saving, and a stored number could drift away from the list. That matters because getItems hands out the internal list itself, as its comment says. Should some caller remove an entry from that list, the index would still know it: findItem would return it, while getPosition would correctly say -1. An entry added from outside would be in the list but not in the index, so neither method would find it. I note in the comment on findItem that it covers the entries the menu was created with, and leave getItems returning the live list, since changing that could affect present callers.

Compatibility is straightforward. The constructor keeps its signature, getTitleRes and getId keep their bodies, and getItems still returns the same list object in the same order. The activities and the pager adapter that take a List of ReceivingMenu.MenuItem2 compile and behave as before. MenuItem2 does not gain any equality of its own, so the search in getPosition compares by identity, which is right because the index and the list hold the same objects.

Two comments become untrue and have to follow. The constructor comment must stop saying that only the id and title are kept, and should state what happens to null tags. The header should list what an entry carries and mention the two ways to look one up. Collections also needs an import, for the empty and the unmodifiable list.

A test should pin down that every entry of getItems is the very object findItem returns for its id, and that getPosition of that id equals its index in the list. It should check null and -1 for an id that no entry has. For MenuItem2, a test in the same package can build one through the menu instance, since it is an inner class with a package-private constructor, and check the icon, the category, null tags turning into an empty list, and the isolation of the copy. SparseArray belongs to Android, so the lookup cases probably have to run on a device or with a framework that supplies real Android classes; how the project runs its tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created singleton with three receiving-detail menu entries (info, list and
- * actions), each pairing a view id with a title string resource. The constructor adds the entries
- * in a fixed order and then indexes them by id in a SparseArray. getItems returns them in
- * insertion order.
+ * actions). Each entry holds a view id, a title string resource, a category code, an icon resource
+ * and tags. The constructor adds the entries in a fixed order and then indexes them by id in a
+ * SparseArray. getItems returns them in insertion order, findItem returns the one with a given id
+ * and getPosition tells where that one stands in the list.
  */
 package app.receiving.menu;
 
@@ -13,6 +14,7 @@
 import app.res.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivingMenu {
@@ -21,19 +23,26 @@
 
         private final int id;
         private final int titleRes;
+        private final int categoryCode;
+        private final int iconRes;
+        private final List<Object> tags;
 
         /**
-         * A title resource of 0 is replaced by StringResources.EMPTY_BLANK. Only the id and title
-         * are kept from the arguments.
+         * A title resource of 0 is replaced by StringResources.EMPTY_BLANK, and null tags by an
+         * empty list. The id, category code and icon resource are kept as given.
          */
         MenuItem2(final int id, final int titleRes, final int categoryCode, final int iconRes, final List<Object> tags) {
 
             this.titleRes = titleRes == 0 ? StringResources.EMPTY_BLANK : titleRes;
             this.id = id;
 
-            if (tags == null) {
-                final List<String> buffer = new ArrayList<>();
-            }
+            this.categoryCode = categoryCode;
+            this.iconRes = iconRes;
+
+            // Copied, so that a later change to the given list does not reach this entry.
+            this.tags = tags == null
+                    ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object>(tags));
         }
 
         public int getTitleRes() {
@@ -42,6 +51,21 @@
 
         public int getId() {
             return this.id;
+        }
+
+        public int getCategoryCode() {
+            return this.categoryCode;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        /**
+         * Never null. The returned list cannot be modified.
+         */
+        public List<Object> getTags() {
+            return this.tags;
         }
     }
 
@@ -92,4 +116,21 @@
     public List<MenuItem2> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the entry with the given view id among those the menu was created with, or null if
+     * there is none.
+     */
+    public MenuItem2 findItem(final int id) {
+        return this.itemsById.get(id);
+    }
+
+    /**
+     * Returns the index in getItems of the entry with the given view id, or -1 if there is none.
+     */
+    public int getPosition(final int id) {
+
+        final MenuItem2 item = findItem(id);
+        return item == null ? -1 : this.items.indexOf(item);
+    }
 }
